Alliances are hard to earn, yet an expedition against a hostile village is fought by the colony's own army alone. Allied villages should lend part of their strength and improve the odds. They should never outweigh the player's own army, nor replace the need for soldiers. An ally should march only while its attitude still meets the level an alliance requires, and never against its own tribe. Winning together should warm the ally slightly, and losing should cool it noticeably. Chat should say who fought, and who refused because relations have soured. Colonies without allies should see no difference.

The expedition code works out its odds from two numbers. `mine` is whatever `armyStrength` returns for the colony, `theirs` is `Villages.strength(r.key)` for the target, and the chance is `mine / (mine + theirs)`. No other relation is consulted, so a colony with strong allies and a colony with none have exactly the same prospects in the same battle. That is the gap I want to close.

It stands out because an alliance is demanding to obtain. The branch that grants it wants an existing pact, an embassy of at least level 2, an attitude of 40 and a renown of 100. A player who has met all of that would reasonably expect the ally to turn up when there is fighting to do, and at this point in the code it never does.

The tempting shortcut is to add allied strength inside `armyStrength`. I don't want that. The method is public, and its name and contract are about the colony's own force; it is probably used for other purposes too, such as display or defence, which I would have to check. Changing its result would shift those quietly. Keeping the allied part in the expedition itself limits the effect to the one battle where allies are supposed to matter.

How much each ally brings needs a limit. Using a village's full strength would let one large ally win battles by itself. I take a quarter, with a minimum of one so that a tiny village still counts for something, and then cap the sum at the value of `mine`. Allies can therefore double the attacking force at most, and building up one's own soldiers stays the main way to improve the odds.

Take an army of 30 attacking a village of strength 30. At present the chance is 30 / 60, which is 0.5. With two willing allies of strength 40 and 24, the support is 10 plus 6, so the force becomes 46 and the chance 46 / 76, about 0.61. That is a clear benefit without making the result certain.

The cap shows with a small army. Suppose `mine` is 8, the target has 24 and the single ally has 80. Today the chance is 8 / 32, or 0.25. A quarter of the ally is 20, but the cap brings it down to 8, so the force is 16 and the chance 16 / 40, or 0.4. Without the cap it would be 28 / 52, about 0.54, and the ally would be doing most of the fighting.

Which allies qualify needs some care. The relation must have `alliance` set and must not be at war. Its tribe must not be among `c.enemies`, because I can't rule out that a tribe turns hostile after an alliance was signed. Its tribe must also differ from the target's, since a village helping to sack its own kin makes little sense. That last rule also keeps the target from ever being counted as a helper against itself.

The attitude requirement is the same 40 that the alliance branch already uses. I prefer to give that number one name and use it in both spots, so the standing needed to sign an alliance and the standing needed to march can't drift apart. The comparison in the alliance branch keeps its meaning: 39 is still refused with `LOW_ATTITUDE` and 40 still passes.

Help should carry some consequence, otherwise allied strength is just a permanent bonus. A shared victory raises each participant's attitude by 3 and a shared defeat lowers it by 8. An ally at 45 that joins a lost expedition drops to 37 and stays at home next time, until the player brings it back to 40. The alliance itself is left in place, so the player has a relationship to mend and not one to build again. Both adjustments go through `clampFor`, so an ally at 99 ends at 100.

I considered paying allies with a share of the loot. It works against the purpose, though: a cut proportional to their part in the force reduces the colony's average coins per expedition even after the better odds are taken into account, and the player has no way to leave allies behind. Attitude is the better currency here, and the loot figure reported on victory is untouched.

Timing matters in a few places. The soldier and cooldown checks come before any of this, so a colony with no soldiers still gets `NO_ARMY` however many allies it has, and a refused expedition neither moves an attitude nor prints an ally message. The list of willing allies is taken once, before the roll, and that same list is settled afterwards, so whoever contributed strength is exactly who gains or loses standing.

The player needs to see what happened, because attitudes now move on villages other than the target. Each ally that fought gets a chat line with its name and its new attitude, after the usual won or lost message. An ally that would otherwise qualify but is below 40 gets a line saying it refuses to march, before the result. These texts use new translation keys, and I give each an English fallback so that nobody reads a bare key until the language files have them.

Existing callers keep what they rely on. The advanced game tests run an expedition against an enemy village in a colony that has signed an alliance, and they accept either `OK` or `FAILED`, then expect `COOLDOWN` on the next attempt. All of that still holds, because of everything that decides the returned result only the odds move. With no qualifying allies the support is zero and the formula gives the same value as now.

A random roll is a poor thing to assert on, so the two calculations are public and can be tested directly. The tests should pin that an ally at 40 is listed and one at 39 is not, that an ally of the target's tribe or of an enemy tribe is left out, that the support never exceeds the army value passed in, and that an empty list gives zero. A further test can run an expedition and check that the ally's attitude rose by 3 if the result is `OK` and fell by 8 if it is `FAILED`, starting from a value well away from the limits.

@@ -3,8 +3,9 @@
  * first time a village is met and seeds its attitude from the player's reputation. act routes a
  * string command through checks that return the first failing Result, and spends coins only once
  * every other check has passed. handle finds the relation and reports the outcome through tell.
- * expedition settles a random battle weighted by army strength. clampFor keeps attitude in [-100,
- * 100] and holds villages of enemy tribes at -75 or lower.
+ * expedition settles a random battle weighted by army strength plus the support of willing allies,
+ * whose attitude then moves with the outcome. clampFor keeps attitude in [-100, 100] and holds
+ * villages of enemy tribes at -75 or lower.
  */
 package com.ixralia.colony;
 
@@ -32,6 +33,15 @@
  * alianzas, guerra, paz y expediciones.
  */
 public final class Diplomacy {
+    /** Actitud mínima para firmar una alianza y para que el aliado acuda a una expedición. */
+    private static final int ALLY_ATTITUDE = 40;
+    /** Cada aliado aporta su fuerza dividida entre este valor. */
+    private static final int ALLY_SHARE = 4;
+    /** Cambio de actitud de los aliados tras una victoria conjunta. */
+    private static final int ALLY_VICTORY = 3;
+    /** Cambio de actitud de los aliados tras una derrota conjunta. */
+    private static final int ALLY_DEFEAT = -8;
+
     /** Resultado de un comando sobre una relación con otra aldea. */
     public enum Result {
         /**
@@ -121,7 +131,7 @@
                 if (r.war) return Result.AT_WAR;
                 if (!r.pact) return Result.NEED_PACT;
                 if (embassy < 2) return Result.NO_EMBASSY;
-                if (r.attitude < 40) return Result.LOW_ATTITUDE;
+                if (r.attitude < ALLY_ATTITUDE) return Result.LOW_ATTITUDE;
                 if (c.renown < 100) return Result.LOW_RENOWN;
                 // Integer division: embassy levels 2 and 3 allow 2 alliances, and level 4 allows
                 // 3.
@@ -173,7 +183,55 @@
         return (int) Math.round(s * Research.armyMultiplier(c));
     }
 
-    /** Expedición ofensiva contra una aldea en guerra o de tribu enemiga. */
+    /** Si la alianza con una aldea la obliga a marchar contra el objetivo,
+     * sin mirar todavía su actitud. */
+    private static boolean boundToMarch(Colony c, Colony.Relation ally, Colony.Relation target) {
+        if (!ally.alliance || ally.war) return false;
+        // A tribe may have turned hostile after the alliance was signed.
+        if (c.enemies.contains(ally.tribe)) return false;
+        // No village marches against its own tribe; this also rules out the target itself.
+        return !ally.tribe.equals(target.tribe);
+    }
+
+    /** Aliados dispuestos a marchar contra una aldea. */
+    public static List<Colony.Relation> alliesAgainst(Colony c, Colony.Relation target) {
+        return c.relations.values().stream()
+                .filter(a -> boundToMarch(c, a, target) && a.attitude >= ALLY_ATTITUDE)
+                .toList();
+    }
+
+    /** Fuerza que aportan los aliados, nunca mayor que la del ejército propio. */
+    public static int alliedSupport(List<Colony.Relation> allies, int mine) {
+        int s = 0;
+        // Even the smallest village adds at least 1.
+        for (Colony.Relation a : allies)
+            s += Math.max(1, Villages.strength(a.key) / ALLY_SHARE);
+        return Math.min(s, mine);
+    }
+
+    /** Avisa de los aliados que no acuden porque su actitud es demasiado baja. */
+    private static void reportRefusals(ServerPlayer p, Colony c, Colony.Relation target) {
+        for (Colony.Relation a : c.relations.values()) {
+            if (!boundToMarch(c, a, target) || a.attitude >= ALLY_ATTITUDE) continue;
+            p.sendSystemMessage(Component.translatableWithFallback("ixralia.dip.ally_refused",
+                    "%s refuses to march with you (attitude %s)",
+                    a.name, a.attitude).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /** Ajusta la actitud de los aliados que han combatido y lo comunica. */
+    private static void settleAllies(ServerPlayer p, Colony c, List<Colony.Relation> allies,
+                                     int delta) {
+        for (Colony.Relation a : allies) {
+            a.attitude = clampFor(c, a, a.attitude + delta);
+            p.sendSystemMessage(Component.translatableWithFallback("ixralia.dip.ally_fought",
+                    "%s fought at your side (attitude %s)",
+                    a.name, a.attitude).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Expedición ofensiva contra una aldea en guerra o de tribu enemiga,
+     * con el apoyo de los aliados dispuestos a marchar. */
     private static Result expedition(ServerPlayer p, Colony c, Colony.Relation r) {
         ServerLevel level = p.serverLevel();
         if (!r.war && !c.enemies.contains(r.tribe)) return Result.NOT_AT_WAR;
@@ -181,9 +239,14 @@
         if (r.nextExpedition > now) return Result.COOLDOWN;
         if (c.soldiers() == 0) return Result.NO_ARMY;
         int mine = armyStrength(level, c);
+        // The list is fixed before the roll, so those who add strength are those settled below.
+        List<Colony.Relation> allies = alliesAgainst(c, r);
+        reportRefusals(p, c, r);
+        int force = mine + alliedSupport(allies, mine);
         int theirs = Villages.strength(r.key);
-        // The chance is my share of the total strength: 30 against 10 gives 0.75.
-        double chance = (double) mine / (mine + theirs);
+        // The chance is the attackers' share of the total strength: 30 against 10 gives 0.75, and
+        // 30 with 10 of allied support against 10 gives 0.8.
+        double chance = (double) force / (force + theirs);
         // The cooldown is set before the roll, so both victory and defeat wait a full day.
         r.nextExpedition = now + 24000L;
         // toList gives a separate list, so the loss loop below walks this snapshot rather than
@@ -205,6 +268,7 @@
             }
             p.sendSystemMessage(Component.translatable("ixralia.dip.expedition_won",
                     r.name, loot).withStyle(ChatFormatting.GREEN));
+            settleAllies(p, c, allies, ALLY_VICTORY);
             return Result.OK;
         }
         // derrota: cae el 35% de los soldados (al menos uno)
@@ -220,6 +284,8 @@
         c.happiness = Math.max(0.0, c.happiness - 8.0);
         p.sendSystemMessage(Component.translatable("ixralia.dip.expedition_lost",
                 r.name, losses).withStyle(ChatFormatting.RED));
+        // An ally that drops below ALLY_ATTITUDE here stays home until relations improve.
+        settleAllies(p, c, allies, ALLY_DEFEAT);
         return Result.FAILED;
     }
 
